On the terms-of-service screen, the tick on the agree row exists only in the current view. When the view is rebuilt, for example after a rotation or after the system reclaims the app in the background, the row comes back unticked and the start button no longer reflects the earlier agreement. Someone who has already agreed must notice this and tap again. The screen should keep the agreement when its view or its activity is recreated, and show both the row and the start button accordingly. A first visit must look exactly as it does today.

The agreement on this screen is stored in one place only, the `isSelected` flag of the agree row. `toggleAgreement` flips that flag and then copies it into `termsOfServiceStart.isEnabled`. The fragment has no field for it, and nothing writes it to a `Bundle`. Android does not save a view's selected flag or its enabled flag as part of the view hierarchy state, so both return to whatever the layout defines as soon as the layout is inflated again.

Take a user who taps the row once and then rotates the device. Before the rotation, `isSelected` goes from false to true and the start button becomes enabled. With the present code, the recreated fragment inflates a new row whose `isSelected` is false, presumably with the start button disabled by the layout, and the user has to tap again. With the new code, the save step writes true under `STATE_AGREED`, `onCreate` reads true into `agreed`, and `onCreateView` selects the new row and enables the new start button. The next tap then computes `!true`, so it withdraws the agreement, as a user who sees a ticked row expects.

The second case to consider is a user who has not ticked the row, or who has ticked it and unticked it again. The saved value is false, `agreed` is false, and `onCreateView` leaves the new views alone. I only act on a true value because the initial look of the row and the button belongs to the layout. Forcing false onto the button would repeat a default that the layout already decides, and it could change a first visit if that default ever differs. On a first visit the `Bundle` is null, so `agreed` keeps its initial false and nothing is applied.

The simplest alternative is to set a field inside the click lambda in `onCreateView`. I decide against it because `toggleAgreement` is a companion function that takes only a view and a binding, and `l_2` also calls it directly. A toggle that arrives that way has no fragment to update, so a field written by the lambda could disagree with what is on screen. Reading the row itself when the value is needed avoids this, because the row is what both paths change.

Reading the row requires a reference to it, and that reference must not outlive the view. The fragment therefore holds the row in `agreeRow` from `onCreateView` until `onDestroyView`, where it is cleared so that a fragment without a view does not keep the old hierarchy in memory. Just before clearing it, I copy the row's state into `agreed`. This also handles the case where the same fragment instance loses its view and later builds a new one, as happens on a back stack. No `Bundle` is needed there, because the field still holds the answer when `onCreateView` runs again.

The save callback can run while there is a view and also after the view is gone. `isAgreed()` covers both situations: it returns the row's flag when there is a row, and otherwise falls back to `agreed`. If the callback looked only at the view, a fragment without one would write false and lose a tick that the user had made.

I read the saved value in `onCreate` rather than from the `savedInstanceState` argument of `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` can run several times for the same instance. Reading the value once means that an old saved value can never overwrite a newer one that `onDestroyView` has stored in the field. After that, the field is the only source that `onCreateView` consults.

Setting the tick and enabling the start button must always happen together, whether the cause is a tap or a recreation. I therefore want both assignments in one helper, `applyAgreement`, which receives the wanted state. `toggleAgreement` keeps its name, its parameters and its effect, and simply passes the opposite of the current flag, so the call from `l_2` compiles and behaves as it does now. The comment that speaks of the tapped view needs new wording, because the row can now be set without a tap. The file's header comment should also mention that the tick is kept.

One thing still has to be checked outside this class. The saved value only helps if the hosting activity lets the fragment manager bring this fragment back. If the activity always puts a new `TermsOfServiceFragment` on screen when it is recreated, that new instance receives no saved state and starts unticked. Probably the standard recreation applies, but it is worth confirming on a device with activities set not to be kept.

A test should tick the row, recreate the activity, and assert that the new row is selected and the new start button is enabled. It should then tap once and assert that both become false. A second test should recreate the activity without ticking and assert that both views match a first visit. A third should tick the row, destroy only the view, save the state while no view exists, and check that the saved value is true.

@@ -2,7 +2,8 @@
  * Inflates the terms-of-service startup screen and confirms that every required child view exists,
  * throwing with the missing view's resource name if one is absent. It builds a
  * FragmentTermsOfServiceBinding from the found views and wires the link, agree-checkbox row and start
- * button to click listeners. Pressing back closes the hosting activity.
+ * button to click listeners. A tick on the agree row is kept when the view or the activity is
+ * recreated. Pressing back closes the hosting activity.
  */
 package jp.co.renbezo.karaokejoysound.ui.dialog
 
@@ -25,6 +26,21 @@
 import app.lockstate.StartupBaseFragment
 
 class TermsOfServiceFragment : StartupBaseFragment() {
+
+    /** The agree row of the current view, or null while the fragment has no view. */
+    private var agreeRow: View? = null
+
+    /** The last known agreement, used while there is no [agreeRow] to read it from. */
+    private var agreed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment and must
+        // then use the newer value kept by onDestroyView.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_terms_of_service, container, false)
@@ -57,6 +73,11 @@
             // This listener receives the whole binding rather than the fragment, unlike the other
             // two listeners.
             termsOfServiceCheckAgree.setOnClickListener { toggleAgreement(it, binding) }
+            agreeRow = termsOfServiceCheckAgree
+            // Only a tick is put back; without one, both views stay as the layout defines them.
+            if (agreed) {
+                applyAgreement(termsOfServiceCheckAgree, binding, true)
+            }
 
             termsOfServiceStart.setOnClickListener(TermsClickListener(this, 1))
 
@@ -67,12 +88,20 @@
     }
 
     companion object {
+        /** Saved-state key for the tick on the agree row. */
+        private const val STATE_AGREED = "terms_of_service_agreed"
+
         /** The agree row's click (also l_2 8): toggles the check and enables the start button. */
         fun toggleAgreement(view: View, obj: FragmentTermsOfServiceBinding) {
             // [checkbox] タップすると利用規約同意ありに フラグを切り替える
-            view.isSelected = !view.isSelected
-            // Same toggle as l_2 branch 5: the tapped view's new selected state becomes the toggle
-            // view's enabled state.
+            applyAgreement(view, obj, !view.isSelected)
+        }
+
+        /** Shows the given agreement on the agree row and on the start button. */
+        private fun applyAgreement(view: View, obj: FragmentTermsOfServiceBinding, agreed: Boolean) {
+            view.isSelected = agreed
+            // Same toggle as l_2 branch 5: the row's new selected state becomes the toggle view's
+            // enabled state.
             obj.termsOfServiceStart.isEnabled = view.isSelected
         }
     }
@@ -86,4 +115,21 @@
         return activity != null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, isAgreed())
+    }
+
+    override fun onDestroyView() {
+        // The row goes away with the view, so its state is kept for the next onCreateView.
+        agreed = isAgreed()
+        agreeRow = null
+        super.onDestroyView()
+    }
+
+    /** Reads the row itself, because [toggleAgreement] changes it without knowing the fragment. */
+    private fun isAgreed(): Boolean {
+        return agreeRow?.isSelected ?: agreed
+    }
+
 }
